The image store finds an active image by cloud id only one at a time. Code that starts with a batch of cloud ids has to loop and keep track of which ids matched. Callers should be able to ask for several cloud ids in one call, get each found image under its cloud id, in the order asked, and see which ids have no active image. Existing lookups and store implementations must keep working unchanged.

The store offers getImageByCloudID, which takes one cloudId and returns one Image, and the interface description says that lookups by cloud id leave deleted images out. Nothing beside it accepts more than one cloud id. The refresh delegates work from images that arrive from the cloud and ask for the stored image with image.getCloudId(), probably once per image in a loop. Each such caller has to pair ids with results itself and remember which ids came back empty.

I want the batch form to sit next to the single lookup and follow the same rule about deleted images. A plain list would be the closest match to the other methods here, but it loses the information the caller needs most: with three ids in and two images out, the caller must go through the images again to learn which id is missing. A map keyed by cloud id answers that directly, because an id without an active image simply has no key. I use a LinkedHashMap so the entries follow the order in which the ids are given.

ImageStoreImpl exists in two persistence modules, and both implement this interface. A new abstract method would stop them compiling until each gained its own version. A default method built on getImageByCloudID avoids that, and an implementation can still override it with a single query later. As it stands, the default saves callers the bookkeeping, not the database round trips, and the comment should not promise more than that. It does require a Java 8 source level in every module that compiles or implements the interface, which still has to be checked.

Take the ids "a", "b" and "a" again, where "a" has an active image and "b" belongs to a deleted one. Today that is three calls to getImageByCloudID, giving the image, presumably null, and the image once more, and the caller sorts it out. With getImagesByCloudIDs the ids first go through a LinkedHashSet, so "a" is looked up once and "b" once, and the result is a map with the single key "a". For an empty collection no lookup happens and the map is empty. That a missing image comes back as null, and not as an exception, is my inference from the way such a lookup is normally written, and it needs confirming in both implementations; an exception would pass straight through to the caller.

Only List is imported from java.util, so Collection, LinkedHashMap, LinkedHashSet and Map have to join it, and the interface description should mention the batch lookup. getImageByCloudID keeps its signature, so present callers are untouched. A test can use a small stub store that counts lookups, and should pin down four things: found ids map to their images, an unknown or deleted id has no key, key order follows the request, and a repeated id causes one lookup.

@@ -6,10 +6,15 @@
 import com.ibm.cfs.core.resources.User;
 import com.ibm.cfs.persistence.exceptions.DatabaseException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Store for images and their backups. Lookups by id and by cloud id leave deleted images out.
+ * getImagesByCloudIDs does the same for several cloud ids in one call.
  * deleteImage also clears the image from related deployments. deleteImageDefinition removes only
  * the image entry. getImages is overloaded: with no arguments, for one user with pagination, or
  * for the images of one cloud group.
@@ -29,6 +34,25 @@
 	 * @return
 	 */
 	public Image getImageByCloudID(String cloudId);
+	
+	/**
+	 * Gets the images for several cloud ids, keyed by cloud id. this method doesn't get deleted images.
+	 * A cloud id without an active image has no entry in the result.
+	 * The entries follow the order of the given cloud ids, a repeated cloud id is looked up once.
+	 * By default every cloud id is looked up on its own, a store may override this with a single query.
+	 * @param cloudIds
+	 * @return map from cloud id to image, empty if no image is found
+	 */
+	public default Map<String, Image> getImagesByCloudIDs(Collection<String> cloudIds) {
+		Map<String, Image> images = new LinkedHashMap<String, Image>();
+		for (String cloudId : new LinkedHashSet<String>(cloudIds)) {
+			Image image = getImageByCloudID(cloudId);
+			if (image != null) {
+				images.put(cloudId, image);
+			}
+		}
+		return images;
+	}
 	
 	/**
 	 * Get copied images by the given cloud id
